A tab label bound with `animatedSelection` always plays the pop-in when it is selected, so a layout cannot mark a label as selected without motion. Add an optional boolean attribute, `selectionAnimationEnabled`, that controls this. Layouts that do not set it must keep animating.

The text adapter ties two things together: it writes `view.isSelected` and, whenever `selected` is true, it calls `popIn(view)`. The only input besides the view is `selected`, so a layout that wants the selected look without the animation has no way to ask for it. It would have to leave `animatedSelection` out and set the state some other way.

I add a second adapter that takes `animatedSelection` together with `selectionAnimationEnabled`, and let the existing two-argument function delegate to it with `true`. The alternative is a single adapter with `requireAll = false`, but data binding then passes `false` for a missing boolean, which would silently turn the animation off in every layout that does not mention the new attribute. An inverted flag would avoid that, but it reads badly in XML. With two adapters the default is written out in the delegating call, and the existing signature stays as it is.

With `selected = true`, the present lines set `isSelected` to true and run the pop-in. Under the new lines the same binding without the extra attribute still does both, while `selected = true` with `selectionAnimationEnabled` false sets `isSelected` to true and skips `popIn`. With `selected = false`, `isSelected` becomes false and nothing animates, whatever the flag says. The state is written before the condition, so switching the animation off never loses the selection.

The new attribute only has meaning next to `animatedSelection`, so the new adapter requires both. If `popIn` also makes a hidden view visible, which still has to be checked, a label that starts hidden would need its visibility set by the layout when the animation is off. A test should pin down that `isSelected` follows `selected` for both flag values, that the pop-in runs only when both booleans are true, and that the two-argument function still animates on selection.

@@ -11,6 +11,7 @@
 object TabBindingAdapters {
     /**
      * Animates a popIn animation to passed [TextView].
+     * Layouts can add `selectionAnimationEnabled` to control whether the animation runs.
      * @param view [TextView] to be visualized.
      * @param selected A boolean to decide which state of animation should be applied.
      */
@@ -20,10 +21,26 @@
         view: TextView,
         selected: Boolean
     ) {
-        // Selection is applied on every bind, but the pop-in runs only when selecting; deselecting
-        // has no animation.
+        bindAnimatedSelection(view, selected, true)
+    }
+
+    /**
+     * Selects the passed [TextView] and lets the layout switch the popIn animation on or off.
+     * @param view [TextView] to be visualized.
+     * @param selected A boolean to determine selection state of the view.
+     * @param animationEnabled A boolean to decide whether selecting runs the popIn animation.
+     */
+    @BindingAdapter("animatedSelection", "selectionAnimationEnabled")
+    @JvmStatic
+    fun bindAnimatedSelection(
+        view: TextView,
+        selected: Boolean,
+        animationEnabled: Boolean
+    ) {
+        // Selection is applied on every bind, but the pop-in runs only when selecting with the
+        // animation enabled; deselecting has no animation.
         view.isSelected = selected
-        if (selected) {
+        if (selected && animationEnabled) {
             popIn(view)
         }
     }
